Parciu selections are tied to list positions, not to the ground uses the user picked. When the parciu list is updated with a list of another length, every selection is lost. When the length is the same but the order or entries differ, the selection ends up on a different ground use.

A selected ground use should stay selected for as long as it remains in the list, and newly arrived ones should start unselected. Tapping a row should act on and report the row's current position, show its new state immediately, and do nothing if the row is already gone.

The parciu setter treats selection as a property of a position. It computes a diff by id, then looks only at lengths: if `selectedGroundUses.size` differs from `newList.size`, it builds a fresh list of `false`, and otherwise it leaves the flags alone. Neither branch asks which ground use a flag belonged to, although the diff a few lines above already establishes that identity is the `id`.

Take ids 1 and 2 with flags `[true, false]`, and assign a list with ids 2 and 1. The lengths match, so the flags stay `[true, false]`, and position 0 now means id 2. The user picked id 1 and the adapter now says id 2. Replacing id 1 with an unrelated id 3 has the same effect: the newcomer inherits a selection nobody made. With the new lines the reordered list gets `[false, true]`, and the list with ids 3 and 2 gets `[false, false]`.

The other branch loses data. With the same start, assign ids 3, 1 and 2. The length goes from 2 to 3, so all flags become `false`. The diff, however, only reports an insertion at the top, because ids 1 and 2 have equal contents, so the row of id 1 need not be bound again and can keep showing its icon while its flag is `false`. Carrying the flag over by id gives `[false, true, false]`, which agrees with the icon already on screen.

The click listener has a related fault. It captures `position` when the row is bound, and a row that shifts or moves without a new bind keeps the old number. In the example with ids 3, 1 and 2, tapping the row of id 1 still flips the flag at 0, which belongs to id 3, and reports 0 to the listener. Fixing only the setter would leave this in place, so selection by ground use needs both halves.

I therefore read the position from the holder at tap time. I use `adapterPosition`, since it is available in every RecyclerView version this could be built against, at the price of a deprecation warning on newer ones. It can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and in that case the tap is ignored. Today such a tap uses the captured index, which can lie beyond a shortened flag list and throw.

The tap also flips the flag without touching the icon, as the present comment admits. Since the holder is at hand, I set `isSelectedIcon` right after the flip, using the same expression as the bind code. I prefer that to `notifyItemChanged`, which would run a whole bind and a change animation for one icon. If the callback in `MapFragment` already notifies the adapter, the extra assignment is harmless, because both draw the same flag.

The most radical alternative is to store a set of selected ids and drop the flag list. That would be a cleaner model, but `selectedGroundUses` is a public mutable property indexed by parciu position, and other code probably reads it or assigns it. I keep its type and its indexing, and only compute the ids for the short moment in which one list replaces another.

The carrying step has to respect flags that were put there from outside. If the flag list has the old list's length, its flags describe the old rows and can be carried. If it does not, a caller may have assigned flags meant for the incoming list, for instance while the parciu list was still empty. In that case the present rule stays: flags that already have the new length are kept, and any other length gives a list with nothing selected.

There is one ambiguous case. If a caller assigns flags for an incoming list that has the same length as the current one but different ids, those flags are now read as belonging to the current rows. Nothing in the lengths can tell the two intentions apart. It still has to be checked whether anyone assigns in that order; setting the list first and the flags afterwards works in every case. When the length does not change I also write into the existing flag list rather than replacing it, so a caller that holds a reference to it keeps seeing the live values, as it does today.

The id comparison now matters to the selection as well as to the diff, and the two setters each spell out an identical anonymous callback. I move that into one private `GroundTypeDiffCallback` used by both, so the parciu setter reads as diff, carry, dispatch. The SIOSE setter gets the same result as before, since the callback compares ids and items in the same way and the dispatch with the parciu offset stays as it is.

Two limits remain. If an id occurred twice in a list, selecting one of those rows would mark both after an update; the diff already assumes that an id identifies a row, so I accept that. If a ground use leaves the list and comes back in a later update, it returns unselected, because nothing remembers ids that are no longer present. That also applies to assigning an empty list between two full ones.

A test should assign ids 1 and 2, select the first, and check the flags after a reorder, after an insertion at the top, after a replacement of id 1 and after shrinking to id 2 alone. It should also assign flags of the right length before the first list and see them survive. For the listener, a laid-out RecyclerView is needed: insert a row above a selected one, tap the selected one, and expect the callback to receive 1, the flag at 1 to become `false` and the icon to be gone.

@@ -2,8 +2,9 @@
  * Lists two groups of ground uses in one RecyclerView: parciu rows first, then SIOSE rows after
  * them. Each group is a property whose setter diffs the old list against the new one and
  * dispatches the changes. SIOSE changes are dispatched along with the parciu count because their
- * rows sit after the parciu rows. Parciu rows keep a toggle flag in selectedGroundUses and report
- * taps to the listener by position. SIOSE rows are drawn as selected and made non-clickable.
+ * rows sit after the parciu rows. Parciu rows keep a toggle flag in selectedGroundUses, which
+ * follows the ground use by id when the parciu list changes, and report taps to the listener by
+ * position. SIOSE rows are drawn as selected and made non-clickable.
  */
 package gal.xunta.parciu.ui.map.mapRecyclers
 
@@ -25,40 +26,34 @@
 
     class ViewHolder(val binding: RowGroundUseSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class GroundTypeDiffCallback(
+        private val oldList: List<GroundType>,
+        private val newList: List<GroundType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     /**
      * Rows match when their ids are equal and count as unchanged when the items are equal. The
-     * flag list is resized before dispatch so that, once rows rebind, every parciu position has a
-     * flag.
+     * flags are carried over before dispatch so that, once rows rebind, every parciu position has
+     * the flag of its own ground use.
      */
     var parciuGroundUses: List<GroundType> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition].id == newList[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
-        })
-        // One flag per parciu row: a list of another length starts with none selected.
-        if (selectedGroundUses.size != newList.size) selectedGroundUses = MutableList(newList.size) { false }
+        val diffResult = DiffUtil.calculateDiff(GroundTypeDiffCallback(oldList, newList))
+        carrySelection(oldList, newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
     var sioseGroundUses: List<GroundType> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition].id == newList[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                 oldList[oldItemPosition] == newList[newItemPosition]
-        })
+        val diffResult = DiffUtil.calculateDiff(GroundTypeDiffCallback(oldList, newList))
         // The parciu row count is passed because SIOSE item i is drawn at adapter position
         // parciuGroundUses.size + i; for example, with 4 parciu rows, SIOSE item 0 is row 4.
         diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(this, parciuGroundUses.size))
@@ -66,7 +61,8 @@
 
         /**
          * Built while parciuGroundUses is still empty, so it starts empty and is sized by the
-         * parciu setter. It stays indexed by parciu position.
+         * parciu setter. It stays indexed by parciu position; when the parciu list changes, each
+         * flag moves to the new position of its ground use.
          */
         var selectedGroundUses = MutableList(parciuGroundUses.size){false}
 
@@ -84,10 +80,13 @@
             holder.binding.itemName.setText(parciuGroundUses[position].type)
             holder.binding.isSelectedIcon.isGone = !selectedGroundUses[position]
             holder.binding.llItem.setOnClickListener{
-                // Flips the flag without notifying the adapter, so the icon changes only when this
-                // row is bound again. The position is the one captured at bind time.
-                selectedGroundUses[position] = !(selectedGroundUses[position])
-                listener.invoke(position)
+                // A row can move without being bound again, so its position is read at tap time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedGroundUses[currentPosition] = !selectedGroundUses[currentPosition]
+                    holder.binding.isSelectedIcon.isGone = !selectedGroundUses[currentPosition]
+                    listener.invoke(currentPosition)
+                }
             }
         } else {
             // SIOSE uses are always shown as selected and cannot be toggled
@@ -99,6 +98,20 @@
 
     }
 
+    /**
+     * Moves each flag to the position its ground use has in newList; new ground uses start
+     * unselected. Flags not sized for oldList are kept if they fit newList and cleared otherwise.
+     */
+    private fun carrySelection(oldList: List<GroundType>, newList: List<GroundType>) {
+        val selectedIds = if (selectedGroundUses.size == oldList.size) {
+            oldList.filterIndexed { index, _ -> selectedGroundUses[index] }.map { it.id }.toSet()
+        } else null
+        if (selectedGroundUses.size != newList.size) selectedGroundUses = MutableList(newList.size) { false }
+        if (selectedIds != null) {
+            newList.forEachIndexed { index, groundUse -> selectedGroundUses[index] = groundUse.id in selectedIds }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row total is the sum of both lists, which matches the split used in
         // onBindViewHolder.
